The template screen keeps the class name of the "current" fragment in mCurrFragment, but that value only changes when a fragment is added or replaced through the helpers. After the user pops a back-stack entry, after removeFragment takes away the current fragment, or after the activity is recreated (rotation, process restore), the value is stale or null while a different fragment is on screen. Subclasses that read mCurrFragment to decide what the title bar or back button should do then act on the wrong fragment. mCurrFragment should always name the fragment that is actually displayed.

Today mCurrFragment is written in exactly two places: addFragment and replaceFragment both set it to fg.getClass().getName() before committing, and that name is also the fragment's tag. Nothing else touches it. The field is documented as "current display fragment's class name", and the header promises that the helpers keep track of it. It is protected, so subclasses are meant to read it.

There are three ways for it to drift away from what is on screen. The first is the back stack. With mBackStack set, the transaction goes on the back stack, and pressing back pops it. Take replaceFragment(A) followed by addFragment(B, true): mCurrFragment is B's class name. After one back press, B is gone and A is showing, but mCurrFragment still says B. The second is removeFragment: it removes whatever fragment carries the given tag but never looks at mCurrFragment, so removing the current fragment leaves its name behind. The third is recreation: the field is a plain instance field, so a new activity instance starts with it null, even though super.onCreate has already restored every fragment into its container.

I want one rule that all three paths share. A small private helper checks whether the fragment tagged mCurrFragment is still added; if so, the value stays. Otherwise it falls back to mFragmentManager.findFragmentById(R.id.c_content), which returns the top added fragment in that container, and uses its tag. If the container is empty, the value becomes null. Keeping the value while its fragment is still added matters: popping an entry that belongs to another container must not change which fragment counts as current.

For the back stack I register a FragmentManager.OnBackStackChangedListener in onCreate, right after the manager is fetched. It is declared as a field next to the existing title listener, following that pattern, and it only calls the helper. The listener runs after the pop has executed, so by then the popped fragment is no longer added and the fallback finds what is showing again. In the example above, the listener sees that B's tag no longer resolves to an added fragment, asks c_content for its top fragment, gets A, and sets mCurrFragment to A's class name. Push transactions fire the listener as well, but addFragment and replaceFragment have already set the name just before committing, that fragment is added, and the helper leaves the value alone. The listener does not need to be removed, because the fragment manager lives and dies with the activity.

removeFragment is harder because commit is asynchronous. Right after commit, the fragment is still added, and the helper would keep the old name. So when the tag being removed equals mCurrFragment, I call executePendingTransactions before the helper. It is a plain FragmentManager method, so there is nothing new to depend on. The only effect a caller can notice is that removing the current fragment, together with any other pending transaction, now runs at once instead of on the next loop. For any other tag the method behaves as before. Tag cannot be null on that branch, because findFragmentByTag does not find a fragment for a null tag and the block is skipped. If two fragments of the same class share the tag, removing the newer one leaves the older one found under that name and still added, so mCurrFragment correctly keeps the name.

For recreation I save mCurrFragment in onSaveInstanceState under a private key constant and read it back in onCreate when the bundle is not null. This happens after super.onCreate, which has already restored the fragments, so the saved name still matches a live tag. I declare the override public rather than protected. Widening is always legal, and it stays compatible if BaseActivity has already made the method public. The key is new state of my own, so no existing stored format changes.

I considered updating mCurrFragment in every subclass that pops or removes fragments, but that repeats the same logic everywhere and still misses the system back button, which pops the stack without any helper call. I also considered computing the current fragment on demand and dropping the field. Subclasses may read mCurrFragment directly, so the field has to remain and stay correct.

One limit remains. The fallback only looks in c_content, the default container of the short overloads. If the current fragment lived in another container and was popped, the value moves to c_content's top fragment or becomes null rather than guessing. That matches the usual case, where SubscribeOption adds both of its fragments with the default container. The existing findFragment(RuleConfirmFragment.class.getName()) check in SubscribeOption uses class names directly and is not affected.

A test should cover four cases. First, replace A and then add B with the back stack, pop, and check that mCurrFragment equals A's class name. Second, add A and then B without the back stack, call removeFragment with B's class name, and check that mCurrFragment is A's name right away. Third, remove a fragment that is not current and check that mCurrFragment does not change. Fourth, recreate the activity after showing B and check that mCurrFragment is B's class name again. Also check that removing the only fragment in c_content leaves mCurrFragment null. Finally, the header comment about "the latest one" now understates the behaviour, so I reword it to say the value tracks the fragment on display through pops, removals and recreation.

@@ -2,8 +2,9 @@
  * Simpler screen template: it inflates a frame with a title bar and a content slot, and redirects
  * the setContentView overloads into that slot so subclasses keep the title bar. The left title
  * click finishes the activity, and the right click does nothing unless a subclass overrides
- * onRightClick. Fragment helpers tag each fragment with its class name and keep the latest one in
- * mCurrFragment. There is no side menu or animation state.
+ * onRightClick. Fragment helpers tag each fragment with its class name and keep the one on display in
+ * mCurrFragment, also after back-stack pops, removals and recreation. There is no side menu or
+ * animation state.
  */
 package com.valnolor.cpb.transaction.comm;
 
@@ -45,6 +46,11 @@
     protected String mCurrFragment;
 
     /**
+     * key under which mCurrFragment survives activity recreation
+     */
+    private static final String KEY_CURR_FRAGMENT = "super_activity_curr_fragment";
+
+    /**
      * Fragment manager, for fragment transaction method
      */
     private FragmentManager mFragmentManager;
@@ -73,6 +79,17 @@
     };
 
     /**
+     * back stack listener: a pop can take the current fragment away, so mCurrFragment is checked
+     */
+    private FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+
+        @Override
+        public void onBackStackChanged() {
+            refreshCurrFragment();
+        }
+    };
+
+    /**
      * parent view for activity to addView center
      */
     private ViewGroup mContentParent;
@@ -91,7 +108,21 @@
         super.onCreate(savedInstanceState);
         mLayoutInflater = LayoutInflater.from(this);
         mFragmentManager = getSupportFragmentManager();
+        mFragmentManager.addOnBackStackChangedListener(mBackStackListener);
+        // super.onCreate has already restored the fragments, so the saved name still matches a tag.
+        if (savedInstanceState != null) {
+            mCurrFragment = savedInstanceState.getString(KEY_CURR_FRAGMENT);
+        }
         CreateParentView();
+    }
+
+    /**
+     * keeps mCurrFragment for the recreated activity
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURR_FRAGMENT, mCurrFragment);
     }
 
     /**
@@ -238,7 +269,26 @@
             FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
             mTransaction.remove(mFagment);
             mTransaction.commit();
-        }
+            // Removing the current fragment hands the role to what stays on display; the removal
+            // has to run first, or the fragment would still be found by its tag.
+            if (Tag.equals(mCurrFragment)) {
+                mFragmentManager.executePendingTransactions();
+                refreshCurrFragment();
+            }
+        }
+    }
+
+    /**
+     * Keeps mCurrFragment while its fragment is still added; otherwise takes the tag of the top
+     * fragment in c_content, or null when that container is empty.
+     */
+    private void refreshCurrFragment() {
+        if (mCurrFragment != null) {
+            Fragment current = mFragmentManager.findFragmentByTag(mCurrFragment);
+            if (current != null && current.isAdded()) return;
+        }
+        Fragment top = mFragmentManager.findFragmentById(R.id.c_content);
+        mCurrFragment = top != null ? top.getTag() : null;
     }
 
     /**
